When one of the analytics view models never publishes, the test fails with a bare null pointer error or a plain assertion, and a repository call that the test did not expect can stay hidden behind it. A timed-out wait should fail on its own. It should name any unexpected repository calls, including the repository they were made on, so the cause is clear from the failure.

Today `idleUntil` runs up to 100 rounds of the main looper and then simply returns, whether or not `done()` became true. Its own comment says that the assertions after it report a timeout. For the summary that report is `summaryVm.summary.value!!`, so a model that never publishes produces a `NullPointerException`, which says nothing about a wait that ran out. `answering` has a related gap. It throws `unexpected ${method.name}` without naming the repository interface, and that exception is raised inside whatever code made the call. A view model probably makes such calls from a coroutine and may catch the exception, in which case the only symptom is the later null.

The two problems belong together, because an unexpected call is a likely reason for a wait to run out. I therefore keep each unexpected call's exception in a list on the test class and let `idleUntil` throw an `AssertionError` that quotes them. Passing a description into every `idleUntil` call would also improve the timeout, but it would touch each caller and still not explain why nothing was published. The stack trace already identifies which wait failed. Attaching the recorded exceptions as suppressed ones also keeps their own traces, which lead back to the code that made the call.

As an example, take an `IAccountRepository` that answers only `observeAccounts`, and a model that calls `getAccount` on it and swallows the failure. Under the present code the exception text is `unexpected getAccount`, it is lost, and the test stops at `!!` with a null pointer error. Under the new code the wait fails with a message that says the condition was not met after 100 rounds and includes `unexpected IAccountRepository.getAccount, answered here: [observeAccounts]`. If no unexpected call was made, the same message ends with `none`, which points to the model or the data instead.

A few details matter. The proxied calls may arrive on a background thread, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` suits a list that is almost always empty. `idleUntil` has to evaluate `done()` once more after the loop, because the last round may be the one that satisfies it; without that check a slow success would be reported as a timeout. The looping itself stays as it is, so the waiting time does not change. An unexpected call still throws `IllegalStateException`, as `error` does now, and a call that does not prevent the condition from being met still does not fail the wait.

The comments on both helpers have to describe the new behaviour. The comment above the summary wait also becomes wrong, since `!!` is no longer what reports a missing summary. The assertions all stay in place, because they pin the figures, and the wait only establishes that there is something to check.

@@ -29,6 +29,7 @@
 import app.yekan.data.repository.syncable.IWalletRepository
 import app.yekan.utils.NetworkMonitor
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -46,22 +47,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnalyticsFromTransactionsTest {
+    /** The failures thrown for calls that no answer was given for; models may call from any thread. */
+    private val unexpectedCalls = CopyOnWriteArrayList<IllegalStateException>()
+
     /** A repository that answers the named calls with the given values. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
         // Each proxied call is answered by its method name alone, so arguments are ignored and
         // overloads share one answer. Any name not listed throws, including hashCode, equals or
-        // toString, so an unexpected repository call fails the test.
+        // toString. The failure is also kept, because a model may swallow it and then never
+        // publish; idleUntil reports it in that case.
         val map = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.name in map) map[method.name] else error("unexpected ${method.name}")
+            if (method.name in map) {
+                map[method.name]
+            } else {
+                val failure = IllegalStateException("unexpected ${T::class.java.simpleName}.${method.name}, answered here: ${map.keys}")
+                unexpectedCalls.add(failure)
+                throw failure
+            }
         } as T
     }
 
     private fun idleUntil(done: () -> Boolean) {
         // Up to 100 rounds, each running the main looper's queued tasks and sleeping 20 ms while
-        // done() is false, so the wait is about two seconds at most. It never fails by itself; the
-        // assertions after it report a timeout.
+        // done() is false, so the wait is about two seconds at most. A wait that runs out fails
+        // the test and names the repository calls that had no answer, the likeliest cause.
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The last round may have been the one that met the condition.
+        if (done()) return
+        val calls = unexpectedCalls.joinToString("; ") { it.message.orEmpty() }.ifEmpty { "none" }
+        val timeout = AssertionError("condition not met after 100 rounds of the main looper; unexpected repository calls: $calls")
+        unexpectedCalls.forEach { timeout.addSuppressed(it) }
+        throw timeout
     }
 
     @Test fun summaryAndCategoryInsightMatchTransactions() = runBlocking<Unit> {
@@ -106,8 +123,8 @@
         val prefs = AnalyticsFilterPreferences(context)
 
         val summaryVm = WidgetFinancialSummaryViewModel(transactionRepository, categoryRepository, accountRepository, walletRepository, currencies, prefs)
-        // Waits for the first non-null summary; the !! on the next line fails the test if none
-        // came.
+        // Waits for the first non-null summary. idleUntil fails the test if none comes, so the !!
+        // on the next line only drops the nullability.
         idleUntil { summaryVm.summary.value != null }
         val summary = summaryVm.summary.value!!
         assertEquals(100.0, summary.totalIncome, 0.0)
